When the email entry is left, either forward after a code is sent or back, nothing gives up the email field's focus, so the keyboard can linger over the next screen. It should be dismissed on both exits, but stay open after a refusal so the address can be corrected.

The collector on `store.c` answers three effects. `EmailEnterSent` goes straight to `router.openNextStep(effect.process, route)`, and `EmailEnterLeave` goes straight to `router.back()`. Neither branch touches focus, so a user who has just typed an address leaves with the field still focused. Whether the keyboard then closes depends on when the old screen is disposed. During an animated transition it can probably stay up over the incoming screen.

I want focus cleared at the moment of leaving, and the effect collector is the right place because both exits pass through it. Clearing focus in the submit callback would be simpler, but it would also close the keyboard when the backend refuses the address, which is exactly when the user needs to type again. `LocalFocusManager` comes from the same Compose platform package as `LocalContext`, and clearing focus also ends the text input that holds the keyboard open, so no separate keyboard controller is needed.

The order matters: `clearFocus()` has to run before the router call. If it ran afterwards, it could take focus away from a field on the next step, which probably wants it for the code. When nothing is focused, the call has no effect, so leaving without having touched the field works as before. The failure branch still only sends its message to `notices`, and I note there that keeping focus is deliberate.

Take a focused field and an `EmailEnterSent` effect: today only `openNextStep` runs, whereas with the change focus is cleared first and the same `openNextStep` call follows. With `EmailEnterFailed`, both versions send one message and leave focus alone. A UI test should focus the field, deliver each of the three effects, and check that focus is gone after `EmailEnterSent` and `EmailEnterLeave` but kept after `EmailEnterFailed`. It should also check that the router is still called once per exit.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.MultiPurposeHandler
 import kotlinx.coroutines.channels.Channel
@@ -43,11 +44,21 @@
     // With unlimited capacity, a send from the effect collector never waits for the screen to read
     // it.
     val notices = remember { Channel<Any?>(Channel.UNLIMITED) }
+    // A focused email field holds the keyboard open, so both ways out clear the focus. They do it
+    // before the router is called, so that a field of the next screen cannot lose its own focus.
+    val focusManager = LocalFocusManager.current
     CollectEffects(store.c) { effect ->
         when (effect) {
-            is EmailEnterSent -> router.openNextStep(effect.process, route)
+            is EmailEnterSent -> {
+                focusManager.clearFocus()
+                router.openNextStep(effect.process, route)
+            }
+            // The focus is kept after a failure, so the address can be corrected right away.
             is EmailEnterFailed -> notices.send(ErrorMessageResolver(context).getFailureMessage(effect.failure))
-            EmailEnterLeave -> router.back()
+            EmailEnterLeave -> {
+                focusManager.clearFocus()
+                router.back()
+            }
         }
     }
     // EmailEnterContent2(false) is drawn until the store's first state has been mapped.
